An accepted landing must always be reported as accepted. Today LandTask goes back to its public `uav` field several times during a run, including after the aircraft has said yes. If that field is changed or cleared meanwhile, the route log can be filed under another aircraft, or the run can end in an exception although the aircraft is landing. An error while looking up the task status for the log has the same effect. One run should deal with one aircraft throughout, and trouble with the log should never alter the result. Refused landings must still fail as they do now.

The outcome of this task is simple: the aircraft either accepts the land command or it does not. If `result` is false, `execute` throws `FailureException`; otherwise the caller should get the status, 1 for the local path or 2 for the remote one. What remains after that check is bookkeeping, namely a route log entry. The existing comment on the save states the intent: failures while saving are swallowed and do not change the returned status. The code honours that only for the `saveRouteLog` call and the arguments built for it.

The gap sits between the acceptance check and that `try`. Right after the check, `current` is assigned from `this.uav` again and `findTag("P_UAV_STATUS_TASK")` is called on it, with nothing to catch an exception. Anything thrown there escapes from `execute`, and the caller sees a failed landing for an aircraft that has already agreed to land. For a command like this, that is the worst kind of wrong answer, since it probably invites the operator to send it again or to intervene.

The repeated reads of the field make this easier to hit. `uav` is public and mutable, and it is read at the start, again in whichever branch is taken, again after the reply, and once more as an argument to the logger. Waiting for a reply takes time, so the last two reads happen well after the first. Even inside a branch, the sensor that chose the path can belong to one aircraft and the endpoint to another. The landing screen builds its own `LandTask()` and configures it in an `apply` block, so reassignment in mid-run is probably rare there, but nothing in this class rules it out.

Take aircraft A on the remote path, with the field cleared while the reply is on its way and the reply being true. At present `current` becomes null after the check, `current.findTag` throws a `NullPointerException`, and the 2 is never returned. With a single read, `current` is still A, the lookup runs on A and `execute` returns 2. If the field is switched to aircraft B instead, the present code looks up B's task status and passes B to the logger, although A was told to land. Afterwards both the lookup and the entry concern A.

So I read the field once into a final local and drop the reassignments in both branches. Making it final means the compiler rejects a later reassignment. The log step moves into a private static method that receives the aircraft. Being static, it cannot reach the field even by accident. The call to it sits in a `try` in `execute`, directly after the acceptance check, so the lookup and the save share the same protection. The helper declares `throws Exception` because the existing catch is that broad and I do not want to assume what the logger declares.

I could have stretched the existing `try` upwards over the lookup, but that would nest the whole tail of `execute` one level deeper and leave it free to read the field. I also considered fetching the task status before sending the command. I rejected that because an error in the lookup would then stop the land command from going out at all, and because it would change which moment the log describes. The order stays as it is: acceptance first, then the lookup, then the save.

A few things deliberately do not move. A field that is null at the start still fails at the sensor check, before anything is sent. A refused landing still throws `FailureException` and never reaches the log. The entry keeps the 1004 code, the UTC seconds and the current point from the task status, and no entry is made when there is no route. The visible differences are that a lookup error after acceptance no longer reaches the caller, and that a mid-run assignment no longer affects that run.

Tests should pin down three cases. With an accepted reply and a `findTag` that throws, `execute` should return 1 or 2 according to the path. With the field replaced or cleared while the request is pending, the status should come back and the logger should receive the first aircraft. With a false reply, `FailureException` should be thrown and the logger left untouched.

@@ -40,20 +40,20 @@
         // Starts at 1 for the local path and is switched to 2 only in the remote branch.
         int status = 1;
 
-        Uav current = this.uav;
+        // Read the field once, so that the link, the command and the log all concern the same
+        // aircraft even if the field is assigned again while the reply is awaited.
+        final Uav current = this.uav;
 
         if(current.getSensor(1).outputOn) {
             SessionHelper sessionHelper = SessionHelper.INSTANCE;
             session = sessionHelper.currentSession();
             Objects.requireNonNull(session, "local session is null");
-            current = this.uav;
             endPoint = current.getCurrentPoint();
             timeout = 200L;
         } else {
             SessionHelper sessionHelper = SessionHelper.INSTANCE;
             session = sessionHelper.sessionFor("remote");
             Objects.requireNonNull(session, "remote session is null");
-            current = this.uav;
             endPoint = current.getRemoteEndpoint();
             timeout = 1000L;
             status = 2;
@@ -75,8 +75,22 @@
         else { result = false;}
 
         if (!result) throw new FailureException();
-        current = this.uav;
 
+        try {
+            recordRoute(current);
+        } catch (Exception err) {
+            // The aircraft has already accepted the landing, so failures while looking up the
+            // task or saving the log are swallowed and do not change the returned status.
+        }
+
+        return status;
+    }
+
+    /**
+     * Saves a route log for the aircraft that accepted the landing. Does nothing when it has no
+     * task status or the task has no route.
+     */
+    private static void recordRoute(Uav current) throws Exception {
         Tagged tag = current.findTag("P_UAV_STATUS_TASK");
         // Any tag that is not a DeviceTaskStatus, including null, is treated as no task status.
         if(!(tag instanceof  DeviceTaskStatus)) {
@@ -92,19 +106,13 @@
             route = null;
         }
         if(route != null) {
-            try {
-                // Failures while saving the log are swallowed and do not change the returned
-                // status.
-                RouteRecordLogger.saveRouteLog(
-                        UserHolder.userInfo,
-                        this.uav,
-                        route,
-                        new CountTimestamp(1004, TimeUtil.INSTANCE.utcNowSeconds()),
-                        taskStatus.getCurrentPoint()
-                );
-            } catch (Exception err) {}
+            RouteRecordLogger.saveRouteLog(
+                    UserHolder.userInfo,
+                    current,
+                    route,
+                    new CountTimestamp(1004, TimeUtil.INSTANCE.utcNowSeconds()),
+                    taskStatus.getCurrentPoint()
+            );
         }
-
-        return status;
     }
 }
